The dashboard shows rows that have nothing in them. A top category gets its row even when none of the top movies or series belong to it, which leaves a bare "Drama MOVIES" heading. The recommended videos row is always added, even with no recommendations. The recommended albums row stays when none of its album IDs can be found.

Callers should be able to ask for a dashboard that leaves out these empty rows. The rest must keep the same order. Callers that ask for the dashboard as they do today must get exactly the rows they get now.

Today getDashboardModels builds its rows in a fixed order. The resume watching row is the only one guarded by its content: it is added only when one of the two watched lists has entries. The recommended videos row carries a comment saying it is added every time, even when both recommended lists are empty, and the code matches. The album row needs at least one recommended album ID. Its list is then filled only with IDs that resolve to an album, so it can end up empty and still be added.

Each top movie category and top series category produces one row. That row holds whatever getTopMoviesForCategory or getTopSeriesForCategory returns. Those helpers filter by category and by the top ID list, so a category that has no matching titles gets a row with an empty list and a heading.

I want this to be a choice the caller makes, not a change in what the existing method returns. LandingScreen calls getDashboardModels() with no arguments and walks the rows, and it relies on today's result. I keep that method and have it delegate to a new getDashboardModels(boolean omitEmptyRows), passing false. The false path must produce exactly the current rows.

I considered always dropping empty rows. That silently changes what current callers receive, and the row count described in the javadoc example would stop holding for them. I also considered leaving the filtering to the screen. The screen cannot easily tell why a row is empty, and this method already owns the row order. So I prefer the flag here.

With the flag on, each kind of row uses its own emptiness test. The recommended videos row is skipped only when recommendedMovies and recommendedSeries are both empty. The recommended movie and series loops add lookup results without a null check, so an ID whose lookup fails probably still adds an entry. Such a list counts as non-empty and the row stays; I leave that as it is. The album row is skipped when recommendedAlbums ends up empty after the not-found IDs are dropped.

For the category rows I fetch the list first. If the flag is set and the list is empty, I `continue` before building the model. Otherwise I pass that same list to setMovies or setSeries, so the helper still runs exactly once per category. The category is still looked up by getMovieCategoryFromID before the check, so a missing category behaves as it does now. The resume row needs nothing, because it already requires content.

Several comments have to follow. The javadoc of the no-arg method gains a sentence saying the recommended and category rows are kept even when their lists are empty. The new overload gets a javadoc describing what it leaves out. The "added every time" comment on the recommended videos row now names the flag. The "one row per stored category ID" comment says a row may be dropped.

Here is an example. Watched movies exist, music has album IDs that all resolve, and there are two top movie categories, the second of which has no top movies. There is also one top series category. Today, and with false, that gives 1 + 1 + 1 + 2 + 1 = 6 rows, one of them an empty movie row. With true it gives 5, and the remaining rows keep their relative order. Now suppose there are no recommendations at all and every album ID is missing. Then true also removes the recommended videos row and the album row, which would otherwise sit there empty.

A test should pin down three things. getDashboardModels() and getDashboardModels(false) must return the same view types and labels in the same order. With true, no returned row of type VIEW_TYPE_MOVIE, VIEW_TYPE_SERIES, VIEW_TYPE_RECOMMENDED_ALBUMS or VIEW_TYPE_RECOMMENDED_VIDEOS may have all of its lists empty. A category whose top list does have matches must still appear, with its label unchanged.

@@ -224,9 +224,21 @@
 	 * Row order is fixed: resume watching, recommended videos, recommended albums, one row per top
 	 * movie category, then one per top series category. Example: watched movies exist, music has
 	 * album IDs, two top movie categories and one top series category give 1 + 1 + 1 + 2 + 1 = 6
-	 * rows.
+	 * rows. The recommended videos, recommended albums and category rows are kept even when the
+	 * lists they end up with are empty.
 	 */
 	public List<DashboardModel> getDashboardModels()
+	{
+		return getDashboardModels(false);
+	}
+
+	/**
+	 * Same rows in the same order as getDashboardModels(); when omitEmptyRows is true, a
+	 * recommended videos row with no movies and no series, a recommended albums row none of whose
+	 * albums were found, and a category row with no matching top titles are left out, so a
+	 * category with nothing to show does not appear as a bare heading.
+	 */
+	public List<DashboardModel> getDashboardModels(boolean omitEmptyRows)
 	{
 		List<DashboardModel> models = null;
 
@@ -289,13 +301,17 @@
 				recommendedSeries.add(series);
 			}
 
-			// This row is added every time, even when both recommended lists are empty.
+			// Unless omitEmptyRows is set, this row is added every time, even when both
+			// recommended lists are empty.
 			DashboardModel recommendedVideosModel = new DashboardModel();
 			recommendedVideosModel.setViewType(DashboardModel.VIEW_TYPE_RECOMMENDED_VIDEOS);
 			recommendedVideosModel.setMovies(recommendedMovies);
 			recommendedVideosModel.setSeries(recommendedSeries);
 			recommendedVideosModel.setLabel(ctx.getString(R.string.recommendedHeaderLabel));
-			models.add(recommendedVideosModel);
+			if(!omitEmptyRows || !recommendedMovies.isEmpty() || !recommendedSeries.isEmpty())
+			{
+				models.add(recommendedVideosModel);
+			}
 
 			MusicManager musicManager = new MusicManager(ctx);
 			MusicDashboardConfiguration musicDashboardConfiguration = musicManager.getMusicDashboardConfiguration();
@@ -322,23 +338,34 @@
 					recommendedAlbumsModel.albums = recommendedAlbums;
 					recommendedAlbumsModel.setViewType(DashboardModel.VIEW_TYPE_RECOMMENDED_ALBUMS);
 					recommendedAlbumsModel.setLabel(ctx.getString(R.string.recommendedAlbumsHeaderLabel));
-					models.add(recommendedAlbumsModel);
+					// With omitEmptyRows set, the row is dropped when none of the IDs gave an album.
+					if(!omitEmptyRows || !recommendedAlbums.isEmpty())
+					{
+						models.add(recommendedAlbumsModel);
+					}
 				}
 			}
 
 			MovieCategoryManager movieCategoryManager = new MovieCategoryManager(ctx);
 
 			// One row per stored category ID, in stored order, labelled with the category name
-			// plus " MOVIES", for example "Drama MOVIES".
+			// plus " MOVIES", for example "Drama MOVIES"; with omitEmptyRows set, a category
+			// without matching top movies gets no row.
 			for(Integer movieCategoryID : dashboardConfiguration.getTopMoviesCategories())
 			{
 				MovieCategory movieCategory = movieCategoryManager.getMovieCategoryFromID(movieCategoryID);
 				String categoryName = movieCategory.getCategoryName();
 
-				DashboardModel categoryMovieModel = new DashboardModel(DashboardModel.VIEW_TYPE_MOVIE);
 				// Passes this configuration so the movie filter uses the same top movies list as
 				// the rows above.
-				categoryMovieModel.setMovies(getTopMoviesForCategory(movieCategoryID, dashboardConfiguration));
+				List<Movie> categoryMovies = getTopMoviesForCategory(movieCategoryID, dashboardConfiguration);
+				if(omitEmptyRows && categoryMovies.isEmpty())
+				{
+					continue;
+				}
+
+				DashboardModel categoryMovieModel = new DashboardModel(DashboardModel.VIEW_TYPE_MOVIE);
+				categoryMovieModel.setMovies(categoryMovies);
 				categoryMovieModel.setLabel(categoryName + " MOVIES");
 				models.add(categoryMovieModel);
 			}
@@ -350,8 +377,14 @@
 				MovieCategory movieCategory = movieCategoryManager.getMovieCategoryFromID(movieCategoryID);
 				String categoryName = movieCategory.getCategoryName();
 
+				List<Series> categorySeries = getTopSeriesForCategory(movieCategoryID, dashboardConfiguration);
+				if(omitEmptyRows && categorySeries.isEmpty())
+				{
+					continue;
+				}
+
 				DashboardModel categorySeriesModel = new DashboardModel(DashboardModel.VIEW_TYPE_SERIES);
-				categorySeriesModel.setSeries(getTopSeriesForCategory(movieCategoryID, dashboardConfiguration));
+				categorySeriesModel.setSeries(categorySeries);
 				categorySeriesModel.setLabel(categoryName + " SERIES");
 				models.add(categorySeriesModel);
 			}
